Rewrite the response handling in ShareModel so that it exists once. Today the invite, room, catch-success and record share requests each carry their own full copy of the code that interprets a GetShareResponse and reports the result, so any change to an outcome has to be repeated four times and can easily drift.

Listeners must keep receiving exactly what they get now: the same success data, the same server code and description, and -100 with the same retry message for an empty response or transport failure. The public methods stay as they are. A hot patch to the response handling will now cover all four requests at once, which is acceptable.

After their own patch checks, the four public request methods differ in one thing only, the request object they build. Invite passes nothing, room passes userId, catch-success passes targetId and targetType, and record passes id and name. Everything after that is response handling, and it is spelled out in full inside each method as an anonymous ResponseCallback built for GetShareResponse.

Comparing the invite, room and catch-success bodies, I find the same three methods each time. onSuccess casts the data and passes it on, handleResponse picks one of three outcomes, and onFailure reports a transport problem. Only the comments differ. The record callback describes its own routing as the same three-way routing as the other callbacks, so it is the fourth copy of one rule.

The cost is in maintenance. The pair of -100 and the retry message stands twice in each of the invite, room and catch-success callbacks, and again in the record one. Anyone who wants to treat an unsuccessful response differently has to find every copy, and missing one gives a share screen that behaves differently depending on which request fed it. The compiler would not notice, because each copy is valid by itself.

So I want one callback definition and four short methods. I put it in a private factory method, createShareInfoCallback, which returns a new ResponseCallback on each call. Each request method keeps its own patch check, gets the ApiClient, builds its request and enqueues it with whatever the factory returns.

I consider a named inner class as well. It would work equally well, but the factory lets the record callback's body become the shared one almost untouched, since it is still an anonymous class at the same depth. It also keeps the existing arrangement, in which the callback reaches handleGetShareInfoSuccess and handleGetShareInfoFail through its enclosing ShareModel. I prefer the smaller disturbance.

Another option is to go further and have one helper that takes the request, sends it and enqueues the callback. That needs a common parameter type for the four request classes, and these lines do not tell me what send accepts. Guessing a supertype for the sake of two saved lines per method is not worthwhile, so the send call stays in each method with its concrete request.

Moving only handleResponse out to the model would be a half measure. The cast, the patch checks and the transport failure branch would still be repeated in every request method, and the -100 message would still be repeated in each onFailure. Sharing the entire callback removes the repetition at its source.

I do not share a single callback instance between requests. Today every call to a request method creates its own object, and ResponseCallback may well hold something per request, though that would have to be checked in its own source. Returning a fresh object each time keeps the present lifetime and avoids the question. Two overlapping requests therefore still have separate callbacks, and their results still reach listeners in whatever order they arrive.

The hot patch hooks need some thought. Each anonymous class declares its own static patch field, and the checks inside it are keyed on the callback instance and a numeric id. With four classes, a patch could target the handling of one request alone. With one class, a patch placed on the callback affects all four. That is the only difference in reach, and it matches the goal of one rule for all. A fix aimed at one request can still go through that request's public method, which keeps its own check and id. The comment on the model's static field describes several callback classes, so it has to change to describe this.

The factory itself has no patch check. The existing ids are bare numbers, and nothing here says how they are chosen, so making one up would be worse than leaving it out. The method only constructs an object, and both its callers and the methods of the object it returns keep their checks. I say so in its Javadoc so that the absence reads as a decision. Any patch prepared against the present callback classes probably needs to be rebuilt for the new layout, as with any structural change.

Take a room request whose response has isSuccess() false, getRetCode() 405 and getErrorDesc() "expired". Under the present lines the room callback casts it, handleResponse sees a non-null but unsuccessful response, and handleGetShareInfoFail receives 405 and "expired". Under the new lines the shared callback takes the same path and passes on the same two values. If data is null instead, both versions call handleGetShareInfoFail with -100 and the fixed retry message, since the cast of null is harmless and the null branch catches it.

Callers should notice nothing. SharePresenter creates the model with its no-argument constructor and calls getInviteShareInfo, getRoomShareInfo, getRecordShareInfo and getCatchSuccessShareInfo, and all of those keep their signatures and their void return. No import changes either, because Call, Response, GetShareResponse and ResponseCallback are all still used by the shared callback.

The comments need care because the facts in them are spread over the copies. The note on why the cast is to GetShareResponse lives in the invite method, the remark that listeners cannot tell requests apart lives in the room callback, and the one on unsuccessful responses lives in the catch-success callback. I gather these at the single definition. The opening description, which speaks of an anonymous callback for each request, is also brought into line.

A test should pin the outcomes for every request method, not just one. For each of the four, with a registered listener, a successful response should deliver getRet(), an unsuccessful one its own code and description, and both a null response and an exception -100 with the retry message. It is also worth checking that two requests in a row are enqueued with two different callback objects, since that is the property most easily lost if someone later stores the callback in a field.

@@ -1,8 +1,9 @@
 /*
  * Fetches share info through four different server requests and fans each outcome out to every
  * ShareInfoResultCallback returned by getCallBacks(). Each request is sent through ApiClient and
- * enqueued with an anonymous ResponseCallback built for GetShareResponse. Its onSuccess casts the
- * data and calls handleResponse, which routes to handleGetShareInfoSuccess or
+ * enqueued with a new ResponseCallback from createShareInfoCallback(), the one place where a
+ * GetShareResponse is handled. Its onSuccess casts the data and calls handleResponse, which
+ * routes to handleGetShareInfoSuccess or
  * handleGetShareInfoFail. A null body and a transport failure both report code -100 with the same
  * retry message. A server-side failure passes on the response's own code and description.
  */
@@ -27,8 +28,9 @@
 
 public class ShareModel extends BaseModel<ShareInfoResultCallback> implements ShareCallbacks {
     /**
-     * Each anonymous callback class below declares its own static field of this name, separate
-     * from this one, so each is checked on its own.
+     * The anonymous callback class in createShareInfoCallback() declares its own static field of
+     * this name, separate from this one. A patch set there applies to all four requests; a patch
+     * for a single request goes through that request's public method.
      */
     static LedeIncementalChange $ledeIncementalChange;
 
@@ -42,20 +44,67 @@
             return;
         }
         ApiClient client = ApiClient.getInstance();
+        client.send(new GetInviteShareRequest()).enqueue(createShareInfoCallback());
+    }
+    
+     /**
+      * Same flow as getInviteShareInfo, with the request built from userId.
+      */
+     public void getRoomShareInfo(String userId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -485707667, new Object[]{userId})) {
+            $ledeIncementalChange.accessDispatch(this, -485707667, userId);
+            return;
+        }
+        ApiClient client = ApiClient.getInstance();
+        client.send(new GetRoomShareRequest(userId)).enqueue(createShareInfoCallback());
+    }
+
+    
+    /**
+     * Same flow, with the request built from targetId and targetType in that order.
+     */
+    public void getCatchSuccessShareInfo(String targetId,String targetType) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2034578774, new Object[]{targetId, targetType})) {
+            $ledeIncementalChange.accessDispatch(this, -2034578774, targetId, targetType);
+            return;
+        }
+        ApiClient client = ApiClient.getInstance();
+        client.send(new GetCatchSuccessShareRequest(targetId,targetType)).enqueue(createShareInfoCallback());
+    }
+
+    @Override
+    public void getRecordShareInfo(String id, String name) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1714350655, new Object[]{id, name})) {
+            $ledeIncementalChange.accessDispatch(this, -1714350655, id, name);
+            return;
+        }
+        ApiClient client = ApiClient.getInstance();
+        client.send(new GetRecordShareRequest(id, name)).enqueue(createShareInfoCallback());
+    }
+
+    /**
+     * Builds the callback that each of the four requests is enqueued with. Every call returns a
+     * new instance, so requests never share a callback object. Listeners cannot tell which request
+     * produced a result, because all four report through the same two callback methods.
+     *
+     * There is no patch check here: the request methods that call this and the methods of the
+     * returned callback each have their own.
+     */
+    private ResponseCallback createShareInfoCallback() {
         // The class passed to ResponseCallback decides what onSuccess receives, which is why the
-        // cast below is to GetShareResponse.
-        client.send(new GetInviteShareRequest()).enqueue(new ResponseCallback(GetShareResponse.class) {
+        // cast below is to GetShareResponse. Changing one without the other breaks the cast.
+        return new ResponseCallback(GetShareResponse.class) {
             static LedeIncementalChange $ledeIncementalChange;
 
             @Override
             public void onSuccess(Object data, Response httpResponse, Call call) {
-                // Keyed on the callback instance and checked before the response is touched.
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{data, httpResponse, call})) {
                     $ledeIncementalChange.accessDispatch(this, 82381030, data, httpResponse, call);
                     return;
                 }
-                // A null data still reaches handleResponse, which reports it as a failure rather
-                // than throwing.
+                // If several requests run at once, their results reach the same listeners in
+                // whatever order the responses arrive. A null data still reaches handleResponse,
+                // which reports it as a failure rather than throwing.
                 GetShareResponse getShareResponse = (GetShareResponse) data;
                 handleResponse(getShareResponse, httpResponse, call);
             }
@@ -90,171 +139,7 @@
                 // response; the exception itself is not passed on.
                 handleGetShareInfoFail(-100, "网络不给力，请重试");
             }
-        });
-    }
-    
-     /**
-      * Same flow as getInviteShareInfo, with the request built from userId.
-      */
-     public void getRoomShareInfo(String userId) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -485707667, new Object[]{userId})) {
-            $ledeIncementalChange.accessDispatch(this, -485707667, userId);
-            return;
-        }
-        ApiClient client = ApiClient.getInstance();
-        client.send(new GetRoomShareRequest(userId)).enqueue(new ResponseCallback(GetShareResponse.class) {
-            static LedeIncementalChange $ledeIncementalChange;
-
-            @Override
-            public void onSuccess(Object data, Response httpResponse, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{data, httpResponse, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 82381030, data, httpResponse, call);
-                    return;
-                }
-                GetShareResponse getShareResponse = (GetShareResponse) data;
-                // The cast relies on GetShareResponse.class having been passed to ResponseCallback
-                // above; changing one without the other breaks this line.
-                handleResponse(getShareResponse, httpResponse, call);
-            }
-
-            // Routing is identical to the invite callback. Listeners cannot tell which request
-            // produced a result, because all four report through the same two callback methods.
-            public void handleResponse(GetShareResponse data, Response httpResponse, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1227254121, new Object[]{data, httpResponse, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1227254121, data, httpResponse, call);
-                    return;
-                }
-                if(data != null) {
-                    if(data.isSuccess()){
-                        handleGetShareInfoSuccess(data.getRet());
-                    }else {
-                        handleGetShareInfoFail(data.getRetCode(), data.getErrorDesc());
-                    }
-                }else {
-                    handleGetShareInfoFail(-100, "网络不给力，请重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1763645061, e, call);
-                    return;
-                }
-                // Here -100 marks a local or transport failure, not a code sent by the server.
-                handleGetShareInfoFail(-100, "网络不给力，请重试");
-            }
-        });
-    }
-
-    
-    /**
-     * Same flow, with the request built from targetId and targetType in that order.
-     */
-    public void getCatchSuccessShareInfo(String targetId,String targetType) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2034578774, new Object[]{targetId, targetType})) {
-            $ledeIncementalChange.accessDispatch(this, -2034578774, targetId, targetType);
-            return;
-        }
-        ApiClient client = ApiClient.getInstance();
-        client.send(new GetCatchSuccessShareRequest(targetId,targetType)).enqueue(new ResponseCallback(GetShareResponse.class) {
-            static LedeIncementalChange $ledeIncementalChange;
-
-            @Override
-            public void onSuccess(Object data, Response httpResponse, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{data, httpResponse, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 82381030, data, httpResponse, call);
-                    return;
-                }
-                // Cast and hand-off follow the same rule as the other requests: the response type
-                // must match the class given to ResponseCallback.
-                GetShareResponse getShareResponse = (GetShareResponse) data;
-                handleResponse(getShareResponse, httpResponse, call);
-            }
-
-            public void handleResponse(GetShareResponse data, Response httpResponse, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1227254121, new Object[]{data, httpResponse, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1227254121, data, httpResponse, call);
-                    return;
-                }
-                // A response whose isSuccess() is false still counts as delivered; only its own
-                // code and description reach the listeners.
-                if(data != null) {
-                    if(data.isSuccess()){
-                        handleGetShareInfoSuccess(data.getRet());
-                    }else {
-                        handleGetShareInfoFail(data.getRetCode(), data.getErrorDesc());
-                    }
-                }else {
-                    handleGetShareInfoFail(-100, "网络不给力，请重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1763645061, e, call);
-                    return;
-                }
-                // Falls back to code -100 with the fixed retry message, as the other three
-                // requests do.
-                handleGetShareInfoFail(-100, "网络不给力，请重试");
-            }
-        });
-    }
-
-    @Override
-    public void getRecordShareInfo(String id, String name) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1714350655, new Object[]{id, name})) {
-            $ledeIncementalChange.accessDispatch(this, -1714350655, id, name);
-            return;
-        }
-        ApiClient client = ApiClient.getInstance();
-        client.send(new GetRecordShareRequest(id, name)).enqueue(new ResponseCallback(GetShareResponse.class) {
-            static LedeIncementalChange $ledeIncementalChange;
-
-            @Override
-            public void onSuccess(Object data, Response httpResponse, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 82381030, new Object[]{data, httpResponse, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 82381030, data, httpResponse, call);
-                    return;
-                }
-                // If several requests run at once, their results reach the same listeners in
-                // whatever order the responses arrive.
-                GetShareResponse getShareResponse = (GetShareResponse) data;
-                handleResponse(getShareResponse, httpResponse, call);
-            }
-
-            public void handleResponse(GetShareResponse data, Response httpResponse, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1227254121, new Object[]{data, httpResponse, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1227254121, data, httpResponse, call);
-                    return;
-                }
-                // Same three-way routing as the other callbacks: success, a server-reported
-                // failure, or -100 for a null response.
-                if(data != null) {
-                    if(data.isSuccess()){
-                        handleGetShareInfoSuccess(data.getRet());
-                    }else {
-                        handleGetShareInfoFail(data.getRetCode(), data.getErrorDesc());
-                    }
-                }else {
-                    handleGetShareInfoFail(-100, "网络不给力，请重试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e, Call call) {
-                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
-                    $ledeIncementalChange.accessDispatch(this, 1763645061, e, call);
-                    return;
-                }
-                handleGetShareInfoFail(-100, "网络不给力，请重试");
-            }
-        });
+        };
     }
 
     /**
